Players can move forward through the pasta steps, from menu to cutting, mixing, cooking, sauce and decorating, but nothing lets the game step back to the scene it came from. A back action from a dialog therefore has no sensible target. The manager also reports the splash scene as its current type at every stage, because the type is never updated after start-up. The scene manager should know which step is on screen and offer a way back through the steps already shown, reusing the scenes it already holds. The splash screen is not a step to return to.

The manager keeps one stored instance per scene type. Each create method builds a fresh scene, runs its build method and makes it current through setScene(Scene), which reads the engine from ResourceManager and hands the scene over. setScene(SceneType) runs a switch that picks the stored field for a type and passes it to the same method. Every switch lands in setScene(Scene), and none of them records where the game was before.

The first weakness is currentSceneType. It starts as SCENE_SPLASH, and none of the switch paths ever assigns it again. So getCurSceneType returns SCENE_SPLASH in the mixing step, in the decorating step, everywhere. That is probably why the game decides what is on screen by comparing getCurrentScene against every get...Instance result in turn and never asks for the type. A back feature needs to know the current type, so this has to be fixed first.

The second weakness is the missing way back. Each scene moves the flow forward by calling the next create method. The splash calls createMenuScene, the menu calls createCuttingScene, and so on up to createDecorating. Nothing remembers the earlier step, so a "back" button in any scene's dialog has no target except a hard-coded one.

My plan is a small history of scene types kept as a Deque used as a stack, with the most recent entry at the top. A private switchTo(SceneType, Scene) becomes the single place where a forward switch happens. It records the type being left, sets currentSceneType to the new type and then calls setScene(Scene) as before. All seven create methods and setScene(SceneType) go through it. The public API gains canGoBack, goBack and clearHistory. goBack pops the last type and shows that type's stored instance through setScene(Scene) directly, so a backward move is not recorded as a new step. It returns false and changes nothing when the history is empty.

I store types rather than Scene references on purpose. The manager already owns exactly one instance per type, and a create method replaces that instance. If the history held scenes, a stale instance could come back after a scene had been created again. Holding types means goBack always shows whatever is stored for that type now. That needs a lookup from type to field. The switch inside setScene(SceneType) already does that mapping, so I turn it into a private getStoredScene that returns the field, and setScene(SceneType) becomes a call to switchTo with that result. The mapping then exists once, and the enum's doc comment, which says setScene(SceneType) maps constants to fields, has to point at getStoredScene instead.

Another option is to derive the type inside setScene(Scene) by comparing the scene against each field, the same way the game does. I reject it. setScene(Scene) is public and may receive scenes that belong to no type, and a reverse lookup is more fragile than passing the type at the call site, where it is already known. So setScene(Scene) keeps its current behaviour, and its comment will say that it does not touch the type or the history.

The splash scene is never recorded. Going back from the menu to a splash screen that immediately creates the menu again would be pointless, and possibly a loop. switchTo therefore pushes the current type only when there is a current scene at all (currentScene is null before createSplashScene runs) and when that type is not SCENE_SPLASH. I also skip the push when the new type equals the current one, so creating the same scene again does not make the step point back at itself.

Repeated steps need care. If the game reaches a type that is already in the history, for example the menu through a home action from a later scene, blindly pushing would make the stack grow every round and let goBack walk through old rounds. When the target type is already in the history, switchTo instead pops entries until it removes that type. Everything shown after that earlier visit is forgotten, the current type is not pushed, and the history ends up as it was when that type was last on screen. Enum identity comparison with != is safe for this.

Here is a forward run under the new lines. The splash is current and createMenuScene runs. The current type is SCENE_SPLASH, so nothing is pushed, the history stays empty and the type becomes SCENE_MENU. The menu calls createCuttingScene, so SCENE_MENU is pushed. The cutting scene calls createMixingScene, so CuttingScene is pushed. The history now holds CuttingScene on top of SCENE_MENU, and getCurSceneType returns MixingScene. Under the present lines the same run leaves getCurSceneType at SCENE_SPLASH, and there is nothing to go back to.

Continuing that run, goBack from mixing pops CuttingScene and shows the stored cuttingScene. The type becomes CuttingScene and only SCENE_MENU is left. If the cutting scene then calls createMixingScene again, MixingScene is not in the history, so CuttingScene is pushed once more. A fresh MixingScene replaces the old one, and the stack again holds CuttingScene over SCENE_MENU, with no duplicates. If instead some later scene called createMenuScene from decorating, the pops would run down to and including SCENE_MENU. The history would be empty, which fits being back at the menu.

goBack shows the stored instance as it is and does not rebuild it. A scene that finished its step before moving on stays in that finished state when it comes back. Whether to reset it on return belongs to the scenes, and callers that want a clean step can still call the create method. clearHistory exists for the case where a caller wants to drop the back trail, for example at the end of a round. setScene(SceneType) still passes a null field to the engine when the matching create method has not run, exactly as today. goBack cannot hit that case, because every type in the history was shown and so has a stored instance.

Nothing callers use today changes shape. createSplashScene still builds, shows and hands the splash to the callback. Every create method still returns its new scene, and the get...Instance methods return the same fields. The one change a caller can notice is that getCurSceneType now follows the scene on screen. I need a java.util import for Deque and ArrayDeque, and the header comment gains a sentence on the history so it stays accurate.

A test should pin down a few things: getCurSceneType after each create call, the history after a splash→menu→cutting→mixing run, goBack showing cuttingScene and returning true, goBack on an empty history returning false and leaving currentScene alone, the trimming when a type already in the history comes back, and that a second create of the current type does not push itself.

@@ -5,6 +5,10 @@
  * switch reads the engine from ResourceManager, so ResourceManager.prepareManager must run before
  * the first scene is set. Only the splash scene is handed back through AndEngine's scene-creation
  * callback.
+ *
+ * Every switch made through a create method or setScene(SceneType) records the type it leaves,
+ * so goBack can return to the stored instance of the previous step. The splash scene is never
+ * recorded, and reaching a type that is already in the history forgets it and everything after it.
  */
 package com.ElraRel.PastaMaker.Manager;
 
@@ -21,11 +25,14 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.ui.IGameInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SceneManager
 {
 	/**
-	 * Each constant matches one scene field below, and setScene(SceneType) maps each constant to
-	 * its field.
+	 * Each constant matches one scene field below, and getStoredScene maps each constant to its
+	 * field.
 	 */
 	public enum SceneType
 	{
@@ -54,6 +61,8 @@
 	 */
 	private Scene currentScene;
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
+	// Types shown before the current one, most recent on top; SCENE_SPLASH is never recorded.
+	private final Deque<SceneType> sceneHistory = new ArrayDeque<SceneType>();
 	
 	/*
 	 * List of Scene's
@@ -88,8 +97,41 @@
 		return currentSceneType;
 	}
 
-	/*
-	 * Set the scene
+	/**
+	 * True when goBack has an earlier scene to return to.
+	 */
+	public boolean canGoBack()
+	{
+		return !sceneHistory.isEmpty();
+	}
+
+	/**
+	 * Returns to the scene shown before the current one, reusing its stored instance as it is,
+	 * and forgets the current step. Returns false and leaves the current scene alone when there
+	 * is nothing to go back to.
+	 */
+	public boolean goBack()
+	{
+		if (sceneHistory.isEmpty())
+		{
+			return false;
+		}
+		SceneType previous = sceneHistory.pop();
+		currentSceneType = previous;
+		setScene(getStoredScene(previous));
+		return true;
+	}
+
+	/**
+	 * Forgets every earlier scene, so goBack has nowhere to go until the next switch.
+	 */
+	public void clearHistory()
+	{
+		sceneHistory.clear();
+	}
+
+	/*
+	 * Set the scene; this neither changes the current type nor records anything in the history
 	 */
 	public void setScene(Scene scene)
 	{
@@ -101,36 +143,59 @@
 	}
 
 	/**
-	 * Shows the stored instance for the type, so the matching create method must have run first,
-	 * or the field is still null.
+	 * Shows the stored instance for the type and records the scene it replaces, so the matching
+	 * create method must have run first, or the field is still null.
 	 */
 	public void setScene(SceneType sceneType)
 	{
+		switchTo(sceneType, getStoredScene(sceneType));
+	}
+
+	private Scene getStoredScene(SceneType sceneType)
+	{
 		switch (sceneType)
 		{
 			case SCENE_SPLASH:
-				setScene(splashScene);
-				break;
+				return splashScene;
 			case SCENE_MENU:
-				setScene(menuScene);
-				break;
+				return menuScene;
 			case CuttingScene:
-				setScene(cuttingScene);
-				break;
+				return cuttingScene;
 			case MixingScene:
-				setScene(mixingScene);
-				break;
+				return mixingScene;
 			case CookingScene:
-				setScene(cookingScene);
-				break;
+				return cookingScene;
 			case KatchUpSauceScene:
-				setScene(katchUpSauce);
-				break;
+				return katchUpSauce;
 			case SCENE_DECORATION:
-				setScene(decorating);
-				break;
-		
-		}
+				return decorating;
+		}
+		return null;
+	}
+
+	/*
+	 * Records the step being left, then shows the new scene under its type
+	 */
+	private void switchTo(SceneType sceneType, Scene scene)
+	{
+		if (sceneHistory.contains(sceneType))
+		{
+			// Reaching an earlier step again forgets it and everything shown after it,
+			// so replayed steps do not pile up in the history.
+			SceneType dropped;
+			do
+			{
+				dropped = sceneHistory.pop();
+			}
+			while (dropped != sceneType);
+		}
+		else if (currentScene != null && currentSceneType != SceneType.SCENE_SPLASH
+				&& currentSceneType != sceneType)
+		{
+			sceneHistory.push(currentSceneType);
+		}
+		currentSceneType = sceneType;
+		setScene(scene);
 	}
 
 	/*
@@ -142,7 +207,7 @@
 		// AndEngine as the first scene.
 		splashScene=new SplashScene();
 		splashScene.createScene();
-		setScene(splashScene);
+		switchTo(SceneType.SCENE_SPLASH, splashScene);
 		pOnCreateSceneCallback.onCreateSceneFinished(splashScene);
 	}
 
@@ -152,7 +217,7 @@
 		// getMenuSceneInstance then returns this new one.
 		menuScene=new MenuScene();
 		menuScene.createMenuScene();
-		setScene(menuScene);
+		switchTo(SceneType.SCENE_MENU, menuScene);
 		return menuScene;
 	}
 	/**
@@ -167,7 +232,7 @@
 	{
 		cuttingScene=new CuttingScene();
 		cuttingScene.createCuttingScene();
-		setScene(cuttingScene);
+		switchTo(SceneType.CuttingScene, cuttingScene);
 		return cuttingScene;
 	}
 	public CuttingScene getCuttingSceneInstance()
@@ -178,7 +243,7 @@
 	{
 		mixingScene=new MixingScene();
 		mixingScene.createMixingScene();
-		setScene(mixingScene);
+		switchTo(SceneType.MixingScene, mixingScene);
 		return mixingScene;
 	}
 	public MixingScene getMixingSceneInstance()
@@ -189,7 +254,7 @@
 	{
 		cookingScene=new CookingScene();
 		cookingScene.createCookingScene();
-		setScene(cookingScene);
+		switchTo(SceneType.CookingScene, cookingScene);
 		return cookingScene;
 	}
 	public CookingScene getCookingSceneInstance()
@@ -200,7 +265,7 @@
 	{
 		katchUpSauce=new KatchUpSauceScene();
 		katchUpSauce.createKatchUpSauceScene();
-		setScene(katchUpSauce);
+		switchTo(SceneType.KatchUpSauceScene, katchUpSauce);
 		return katchUpSauce;
 	}
 	public KatchUpSauceScene getKatchUpSceneInstance()
@@ -211,7 +276,7 @@
 	{
 		decorating=new DecoratingScene();
 		decorating.createDecorating();
-		setScene(decorating);
+		switchTo(SceneType.SCENE_DECORATION, decorating);
 		return decorating;
 	}
 	public DecoratingScene getDecoratingInstance()
